Every count in this builder is kept in three places that have to stay in step: its own field, its own setter that stores the value and returns getThis(), and its own line in setFields. Thirteen counts means thirteen copies of the same setter body and thirteen hand-written copy lines. It is easy to add a count and forget the copy step, or to pair a value with the wrong bean setter. The setter mechanics and the copying into the bean should each live in one place. Callers and subclasses must see exactly the same behaviour as today.

The builder holds thirteen private int fields. Each public setter has the same two-line body: assign the argument to the matching field, then return getThis(). The first setter carries the only comment explaining why getThis() is used instead of this. After that, setFields calls thirteen bean setters one after another, each reading one field. So a count's identity is spread over three spots: the field declaration, the setter body, and the setFields line. Only naming links them.

That link is already awkward in one case. The field is totalObjectsRecommendationsCount, with the plural "s". Its setter parameter is totalObjectRecommendationsCount, and the bean setter it reaches is setTotalObjectRecommendationsCount. A javadoc on the setter exists only to explain this mismatch. That is a sign the mapping from builder value to bean setter is not written down anywhere as one fact.

The structural problem is that "store a count and return the builder" is repeated thirteen times, and "copy every count into the bean" is written out longhand. Adding a fourteenth count means changing all three spots. If the setFields line is forgotten, the value is set on the builder and silently never reaches the bean. Nothing fails; the bean just reports 0.

My plan is to give each count a constant in a small private nested enum, Count, and to keep the values in one int array indexed by ordinal. A single private helper, set(Count, int), writes the slot and returns getThis(). The getThis() comment moves onto that helper, since it is now the only place that makes the choice. Each public setter keeps its exact name, parameter and return type T, but its body becomes one call to set with its constant.

For the copying, each enum constant carries a constant-specific apply(DesignGuidanceMetricsStats, int) that calls the one bean setter it belongs to. setFields then becomes a loop over Count.values() that hands each constant its stored value. The pairing of a count with its bean setter now sits on one line in one place.

I considered an EnumMap<Count, Integer>, but it boxes every value. An unset key would come back as null rather than 0, so I would need a default on every read. A plain int array gives 0 for anything never set, which matches the header comment's promise that unset counts stay 0.

I also considered a middle ground: index constants plus explicit bean calls in setFields. That removes the setter duplication but keeps thirteen hand-written copy lines, so half of the repetition would remain. Lambdas or method references could replace the constant bodies. Constant-specific methods are plain Java that any language level accepts, so I prefer them here. The enum parameter type is DesignGuidanceMetricsStats, because B is bounded by that type and every bean setter used today is reached through it.

Order matters because setFields calls setters on a bean whose implementation lives elsewhere, and I do not want to change its observable call sequence. I declare the constants in exactly the order setFields uses now: TOTAL_GUIDANCE, ACTIVE_GUIDANCE, DISMISSED_GUIDANCE, MIGRATED_GUIDANCE, TOTAL_OBJECT, ACTIVE_OBJECT, DISMISSED_OBJECT, ACTIVE_AND_DISMISED_OBJECT, ACTIVE_SECURITY_WARNINGS, ACTIVE_RECOMMENDATIONS, TOTAL_OBJECT_RECOMMENDATIONS, ACTIVE_OBJECT_SECURITY_WARNINGS, ACTIVE_OBJECT_RECOMMENDATIONS. values() returns them in declaration order, so the loop reproduces the current sequence. The setters in the class body stay in their present, somewhat jumbled order, because their order has no effect.

Behaviour at the edges stays the same. A value of 5 active against a total of 3 still passes through unchecked, so the setFields javadoc remains true. Setters still return getThis(), so the two subclasses, DesignGuidanceMetricsStatsBuilder and DesignGuidanceObjectTypeMetricsStatsBuilder, keep chaining their own setters after base ones. The fields were private, so no subclass could have read them directly. An overridden setFields that calls super.setFields first still gets every base count copied before its own. build() still calls createBean() and then setFields. The array is never cleared, so a second build() still fills a fresh bean with the same counts.

One comment becomes false. The javadoc on totalObjectsRecommendationsCount says the method fills the field of that name, and that field no longer exists. I will reword it to say the method fills the TOTAL_OBJECT_RECOMMENDATIONS count, which setFields passes to setTotalObjectRecommendationsCount. The remark about the parameter lacking the plural "s" stays. The file's header comment still describes the class correctly, as thirteen counts gathered through chained setters and copied by setFields, so it needs no change.

A concrete case: a builder chained through totalGuidanceCount(3), activeGuidanceCount(5) and totalObjectsRecommendationsCount(7), then build(). Today this produces a bean whose total guidance count is 3, active guidance count is 5, total object recommendations count is 7, and every other count is 0. Under the new code the three calls write slots 0, 1 and 10 of the array. The loop calls setTotalGuidanceCount(3), setActiveGuidanceCount(5), and later setTotalObjectRecommendationsCount(7), with 0 for the other ten. That is the same bean. With a freshly constructed builder and no setters called, both versions call all thirteen bean setters with 0.

A test should pin down several things. Each of the thirteen public setters should reach the matching bean getter, checked with distinct values such as 1 through 13 so that any crossed pairing shows up. Unset counts should be 0. Calling build() twice should give two distinct beans with equal counts. A subclass setter chained after a base setter should still compile and take effect. The distinct-values check matters most, because it catches the two mistakes the enum layout could still allow: attaching the wrong bean setter to a constant, or passing the wrong constant from a public setter.

@@ -11,88 +11,68 @@
  * A builder for {@link DesignGuidanceMetricsStats}
  */
 public abstract class AbstractDesignGuidanceMetricsStatsBuilder<B extends DesignGuidanceMetricsStats, T extends AbstractDesignGuidanceMetricsStatsBuilder<B,T>> {
-  private int totalGuidanceCount;
-  private int activeGuidanceCount;
-  private int activeSecurityWarningsCount;
-  private int activeRecommendationsCount;
-  private int totalObjectsRecommendationsCount;
-  private int dismissedGuidanceCount;
-  private int migratedGuidanceCount;
-  private int totalObjectCount;
-  private int activeObjectCount;
-  private int dismissedObjectCount;
-  private int activeAndDismisedObjectCount;
-  private int activeObjectSecurityWarningsCount;
-  private int activeObjectRecommendationsCount;
+  private final int[] counts = new int[Count.values().length];
 
-  public T totalGuidanceCount(int totalGuidanceCount) {
-    this.totalGuidanceCount = totalGuidanceCount;
-    // Returns getThis() rather than this so the chained call keeps the static type T.
+  // Returns getThis() rather than this so the chained call keeps the static type T.
+  private T set(Count count, int value) {
+    counts[count.ordinal()] = value;
     return getThis();
   }
 
+  public T totalGuidanceCount(int totalGuidanceCount) {
+    return set(Count.TOTAL_GUIDANCE, totalGuidanceCount);
+  }
+
   public T activeGuidanceCount(int activeGuidanceCount) {
-    this.activeGuidanceCount = activeGuidanceCount;
-    return getThis();
+    return set(Count.ACTIVE_GUIDANCE, activeGuidanceCount);
   }
 
   public T dismissedGuidanceCount(int dismissedGuidanceCount) {
-    this.dismissedGuidanceCount = dismissedGuidanceCount;
-    return getThis();
+    return set(Count.DISMISSED_GUIDANCE, dismissedGuidanceCount);
   }
 
   public T migratedGuidanceCount(int migratedGuidanceCount) {
-    this.migratedGuidanceCount = migratedGuidanceCount;
-    return getThis();
+    return set(Count.MIGRATED_GUIDANCE, migratedGuidanceCount);
   }
 
   public T totalObjectCount(int totalObjectCount) {
-    this.totalObjectCount = totalObjectCount;
-    return getThis();
+    return set(Count.TOTAL_OBJECT, totalObjectCount);
   }
 
   public T activeObjectCount(int activeObjectCount) {
-    this.activeObjectCount = activeObjectCount;
-    return getThis();
+    return set(Count.ACTIVE_OBJECT, activeObjectCount);
   }
   
   public T activeSecurityWarningsCount(int activeSecurityWarningsCount) {
-    this.activeSecurityWarningsCount = activeSecurityWarningsCount;
-    return getThis();
+    return set(Count.ACTIVE_SECURITY_WARNINGS, activeSecurityWarningsCount);
   }
 
   public T dismissedObjectCount(int dismissedObjectCount) {
-    this.dismissedObjectCount = dismissedObjectCount;
-    return getThis();
+    return set(Count.DISMISSED_OBJECT, dismissedObjectCount);
   }
 
   public T activeAndDismisedObjectCount(int activeAndDismisedObjectCount) {
-    this.activeAndDismisedObjectCount = activeAndDismisedObjectCount;
-    return getThis();
+    return set(Count.ACTIVE_AND_DISMISED_OBJECT, activeAndDismisedObjectCount);
   }
   
   public T activeRecommendationsCount(int activeRecommendationsCount) {
-    this.activeRecommendationsCount = activeRecommendationsCount;
-    return getThis();
+    return set(Count.ACTIVE_RECOMMENDATIONS, activeRecommendationsCount);
   }
 
   public T activeObjectSecurityWarningsCount(int activeObjectSecurityWarningsCount) {
-    this.activeObjectSecurityWarningsCount = activeObjectSecurityWarningsCount;
-    return getThis();
+    return set(Count.ACTIVE_OBJECT_SECURITY_WARNINGS, activeObjectSecurityWarningsCount);
   }
 
   public T activeObjectRecommendationsCount(int activeObjectRecommendationsCount) {
-    this.activeObjectRecommendationsCount = activeObjectRecommendationsCount;
-    return getThis();
+    return set(Count.ACTIVE_OBJECT_RECOMMENDATIONS, activeObjectRecommendationsCount);
   }
 
   /**
-   * The parameter name lacks the plural "s", but it fills totalObjectsRecommendationsCount, which
-   * setFields passes to setTotalObjectRecommendationsCount.
+   * The parameter name lacks the plural "s", but it fills the TOTAL_OBJECT_RECOMMENDATIONS count,
+   * which setFields passes to setTotalObjectRecommendationsCount.
    */
   public T totalObjectsRecommendationsCount(int totalObjectRecommendationsCount) {
-    this.totalObjectsRecommendationsCount = totalObjectRecommendationsCount;
-    return getThis();
+    return set(Count.TOTAL_OBJECT_RECOMMENDATIONS, totalObjectRecommendationsCount);
   }
 
   /**
@@ -110,19 +90,9 @@
    * reach the bean unchanged.
    */
   public void setFields(B bean) {
-    bean.setTotalGuidanceCount(totalGuidanceCount);
-    bean.setActiveGuidanceCount(activeGuidanceCount);
-    bean.setDismissedGuidanceCount(dismissedGuidanceCount);
-    bean.setMigratedGuidanceCount(migratedGuidanceCount);
-    bean.setTotalObjectCount(totalObjectCount);
-    bean.setActiveObjectCount(activeObjectCount);
-    bean.setDismissedObjectCount(dismissedObjectCount);
-    bean.setActiveAndDismisedObjectCount(activeAndDismisedObjectCount);
-    bean.setActiveSecurityWarningsCount(activeSecurityWarningsCount);
-    bean.setActiveRecommendationsCount(activeRecommendationsCount);
-    bean.setTotalObjectRecommendationsCount(totalObjectsRecommendationsCount);
-    bean.setActiveObjectSecurityWarningsCount(activeObjectSecurityWarningsCount);
-    bean.setActiveObjectRecommendationsCount(activeObjectRecommendationsCount);
+    for (Count count : Count.values()) {
+      count.apply(bean, counts[count.ordinal()]);
+    }
   }
 
   /**
@@ -136,4 +106,26 @@
    * a later build overwrite an earlier bean.
    */
   public abstract B createBean();
+
+  /**
+   * One constant per count, declared in the order setFields hands them to the bean. Each constant
+   * names the single bean setter that receives its value.
+   */
+  private enum Count {
+    TOTAL_GUIDANCE { void apply(DesignGuidanceMetricsStats bean, int value) { bean.setTotalGuidanceCount(value); } },
+    ACTIVE_GUIDANCE { void apply(DesignGuidanceMetricsStats bean, int value) { bean.setActiveGuidanceCount(value); } },
+    DISMISSED_GUIDANCE { void apply(DesignGuidanceMetricsStats bean, int value) { bean.setDismissedGuidanceCount(value); } },
+    MIGRATED_GUIDANCE { void apply(DesignGuidanceMetricsStats bean, int value) { bean.setMigratedGuidanceCount(value); } },
+    TOTAL_OBJECT { void apply(DesignGuidanceMetricsStats bean, int value) { bean.setTotalObjectCount(value); } },
+    ACTIVE_OBJECT { void apply(DesignGuidanceMetricsStats bean, int value) { bean.setActiveObjectCount(value); } },
+    DISMISSED_OBJECT { void apply(DesignGuidanceMetricsStats bean, int value) { bean.setDismissedObjectCount(value); } },
+    ACTIVE_AND_DISMISED_OBJECT { void apply(DesignGuidanceMetricsStats bean, int value) { bean.setActiveAndDismisedObjectCount(value); } },
+    ACTIVE_SECURITY_WARNINGS { void apply(DesignGuidanceMetricsStats bean, int value) { bean.setActiveSecurityWarningsCount(value); } },
+    ACTIVE_RECOMMENDATIONS { void apply(DesignGuidanceMetricsStats bean, int value) { bean.setActiveRecommendationsCount(value); } },
+    TOTAL_OBJECT_RECOMMENDATIONS { void apply(DesignGuidanceMetricsStats bean, int value) { bean.setTotalObjectRecommendationsCount(value); } },
+    ACTIVE_OBJECT_SECURITY_WARNINGS { void apply(DesignGuidanceMetricsStats bean, int value) { bean.setActiveObjectSecurityWarningsCount(value); } },
+    ACTIVE_OBJECT_RECOMMENDATIONS { void apply(DesignGuidanceMetricsStats bean, int value) { bean.setActiveObjectRecommendationsCount(value); } };
+
+    abstract void apply(DesignGuidanceMetricsStats bean, int value);
+  }
 }
